The beauty and brightening levels a user picks are forgotten when capture stops and starts again, because the filter is rebuilt without them. Chosen levels should hold at every capturer start, including levels picked while capture is not running, so the user's look survives a restart. Levels never picked should keep the filter's own defaults.

Each level setter logs its value and hands it to the current beautify filter, and nothing else keeps it. When the capturer starts with the filters uninitialized, a fresh GPUImageBeautifyFilter is created and added to the group, then the group is initialized, and no level is passed to the new object. A choice therefore lives only as long as the filter instance that received it. A level set while capture is stopped can only reach the old instance, so it is lost as well.

I want the processor itself to remember the last value given to each setter and to push it into the filter on capturer start. The push belongs after filterGroup.init(), not right after construction: a filter's init probably sets up its shader parameters and may write its starting levels, which would overwrite anything given earlier. Doing it on every start, not just after a rebuild, also covers a level chosen before the very first start.

I don't know the filter's built-in levels from here, and copying guessed numbers would risk changing the look for anyone who never touches the controls. So the remembered values are nullable, with null meaning the setter has not been called. Zero cannot play that role because it may be a legitimate choice. The setters may well run on a different thread from the capturer callbacks, so the fields are volatile, and each setter stores the value before passing it to the filter. A call that lands during a start is then either read by the start code or applied directly to the new filter.

Take setBeautyLevel(0.8f), then a stop and a start, with brightness never set. Today the new filter receives no level call and draws with whatever it starts with. Afterwards it receives 0.8 once init has run, and its brightness is left alone. A test should pin down that case, a level set between stop and start, and the order of init before the level calls.

@@ -59,6 +59,12 @@
     public GPUImageOesInputFilter oesFilter; //视频源filter
     public GPUImageBeautifyFilter beautifyFilter; //美颜filter
 
+    /**
+     * Last levels given to the setters, null until one is given; reapplied on capturer start.
+     */
+    public volatile Float beautyLevel;
+    public volatile Float brightLevel;
+
     public BeautyProcessor(Handler handler) {
 
         this.handler = handler;
@@ -101,6 +107,7 @@
     @Override
     public void setBeautyLevel(float level) {
         LogUtil.d("GPUImageProcessor", "set beauty level: " + level);
+        beautyLevel = level;
         if (beautifyFilter != null) {
             beautifyFilter.setBeautyLevel(level);
         }
@@ -114,6 +121,7 @@
     @Override
     public void setBrightLevel(float bright) {
         LogUtil.d("GPUImageProcessor", "set bright level: " + bright);
+        brightLevel = bright;
         if (beautifyFilter != null) {
             beautifyFilter.setBrightLevel(bright);
         }
@@ -205,6 +213,7 @@
             filterGroup.addFilter(oesFilter);
             beautifyFilter = new GPUImageBeautifyFilter();
             filterGroup.addFilter(beautifyFilter);
+            // The new beautify filter has its own default levels; chosen ones are set after init.
             width = 0;
             height = 0;
             initialized = true;
@@ -212,6 +221,14 @@
         // The constructor never calls init, so this is where the filters are first set up.
         if (filterGroup != null) {
             filterGroup.init();
+            // Applied after init so that init cannot overwrite them; a level that was never
+            // chosen stays at the filter's default.
+            if (beautyLevel != null) {
+                beautifyFilter.setBeautyLevel(beautyLevel);
+            }
+            if (brightLevel != null) {
+                beautifyFilter.setBrightLevel(brightLevel);
+            }
         }
     }
 
